When XCD verification hits one file it cannot read, or one subdirectory it cannot process, it abandons the rest of the tree. The user fixes that entry, runs it again and only then learns about the next one. Worse, some errors stop the run while the result still says the files are valid.

Verification should cover the whole tree in one run and count every error as a failure. It should finish by printing how many xcd files were checked, how many problems were found, and the path of each. Clean trees must still be reported as valid.

The walk in parseDirPrintInfo has two ways of dealing with trouble, and they disagree. When validate returns something other than true, fValidate becomes false and the loop moves on to the next name. When load throws an IOException, the handler displays "Error reading file {0} ", sets fValidate to false and throws a PackagingException. That exception leaves the loop, passes through every enclosing recursive call and lands in the constructor, which prints one line about the directory as a whole.

So the amount of the tree that gets checked depends on where the first unreadable file happens to sit. For a verification tool that is the wrong trade. One file that cannot be opened says nothing about its neighbours, and the person running the tool wants the full list of things to repair.

There is a second weakness in the same path. The file handler catches only IOException, and the catch block in the constructor prints its line without touching fValidate. The field starts as true. If load or validate throws anything else, such as a runtime exception over odd content, the walk stops and isValidXCDs still answers true unless an earlier entry has already cleared the flag. I know that IPPackage builds an XCDVerify and branches on !verify.isValidXCDs(), so a wrong true there probably lets packaging carry on with files nobody finished checking.

Take a directory with a.xcd, which cannot be opened, and b.xcd, which loads but fails validation, and assume they come back in that order. At present the output names a.xcd, reports the read error, then prints "Error found in processing xcd files in directory" with the directory name. b.xcd is never mentioned. The result is false, which is right, but half of the information is missing. With the new behaviour both files are visited, the result is still false, and the run ends with "XCD files checked: 2", "Problems found: 2" and the two paths.

Now take a directory holding only c.xcd, where validate throws a runtime exception. Today that skips the IOException handler, reaches the constructor, prints the general line and leaves fValidate at true, so the caller is told that everything is fine. Afterwards the exception counts against c.xcd, isValidXCDs returns false, and the summary reads one file checked and one problem, followed by the path of c.xcd.

The cleanest shape I see is to make one file a unit of its own. verifyFile opens, loads, validates and closes a single file and answers true or false. The loop then has only one question to ask, and a failure of any kind becomes a recorded path instead of an exception. I catch Exception there on purpose, since the kind of exception does not change the conclusion that this file has not been verified. The existing read error text is reused for all of these cases, which is slightly loose for an error raised by validate, but it names the file, and the general line it replaces does not.

For directories I keep PackagingException as the signal that a directory cannot be walked, because the method already declares it and the constructor already relies on it. The change is in who handles it. The recursive call catches it, records that subdirectory and goes on with its siblings. A subdirectory that cannot be listed probably arrives by this route too. For the starting directory there is no parent, so the constructor still catches, still prints its line, and now records the failure as well.

I considered simply dropping the throw from the IOException handler. That would be a one-line fix for unreadable files, but it would leave the wrong true for other exceptions, leave subdirectories aborting the walk, and give the user nothing but scrolling output to search through. On a large tree the message for one bad file is easily lost between the "File: " lines, which is why a closing summary belongs to the same piece of work.

Closing the stream needs attention once the walk goes on after errors. Currently fStreamIn.close() is reached only when load and validate return normally. While the first exception ended the walk, at most one stream was left open by it. With the walk continuing, a tree full of broken files would leave one open for each. The close therefore goes into a finally block inside verifyFile. An exception from close still counts as a failure of that file, because the outer catch sees it, just as the IOException handler does now.

Recording goes through one small method, recordFailure, which clears fValidate and remembers the path together, so the flag cannot drift from the list. The empty directory case uses it too. It already clears the flag and returns normally, so its effect on the result is unchanged, and its path now shows up in the summary. Without that, a run could return false and still claim that no problems were found.

A failure must not be recorded twice. The empty directory case returns instead of throwing, so the caller adds nothing. A directory that throws is recorded by whoever catches the exception and nowhere else. A bad file is recorded by the loop, and since verifyFile does not throw exceptions, it cannot also count against its directory. The number of problems therefore equals the number of distinct entries that need attention.

The summary is written with System.out.println, as the "File: " lines are. MessageManager would mean new message keys, and whether a catalogue elsewhere has to list them would still have to be checked. The new output appears on successful runs as well, with a problem count of zero, so anything that parses the tool's standard output sees extra lines at the end. I accept that, because a count of files checked also tells the user when the tool found nothing to verify.

The public surface stays as it is. The constructor still takes the argument array and does not throw for a bad tree, and isValidXCDs keeps its meaning. A tree whose files all validate still gives true, and a directory without any .xcd file raises no failure merely because the number checked is zero. The only results that differ are those where an exception used to end the walk with the flag still true. The field initialisers run before the constructor body, so the counter and the list are ready when the walk starts.

Tests build on the existing pattern of constructing XCDVerify with "-d" and a directory and asserting on isValidXCDs. I want one with two bad files in one directory that captures standard output and finds both paths in the summary, whatever order the names come back in. Another should put an empty subdirectory beside a good file and expect a false result with the subdirectory named once. A third should pin that a clean directory still returns true and reports zero problems. A file whose content makes load or validate throw would cover the wrong true, provided such content can be arranged reliably.

@@ -5,7 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for searching a directory tree for .xcd files and
@@ -26,6 +27,10 @@
    private static final String VERSION = "1.0";
    private String dirName = new String();
    private boolean fValidate = true;
+   // Number of .xcd files the walk has tried to verify.
+   private int fChecked = 0;
+   // Paths of the files and directories that failed, in the order they were met.
+   private List<String> fFailed = new ArrayList<String>();
 
    /**
     * The constructor.
@@ -38,8 +43,8 @@
 	// parse command-line into internal data structures
 	parseArgs(args); 
 
-	// Any failure during the walk is reported as one line; fValidate keeps whatever was recorded
-	// before the failure.
+	// Failures below the starting directory are recorded and the walk goes on; only a starting
+	// directory that cannot be walked ends up in the catch block.
 	try {
 
 	    // parse directory for any xcd file and print
@@ -48,7 +53,10 @@
 	}
 	catch (Exception e) {
 	    System.out.println("Error found in processing xcd files in directory "+dirName);
-	}
+	    recordFailure(dirName);
+	}
+
+	printSummary();
     }
 
     /**
@@ -165,15 +173,14 @@
      * @param   dirPath
      *	        pathname of the directory to be parsed
      *
-     * @exception PackagingException
+     * @exception PackagingException if dirPath itself cannot be walked; a
+     *            failure further down is recorded and does not stop the walk
      **/
     private void parseDirPrintInfo(String dirPath) throws PackagingException
     {
 
 	File fXCDDir = null;
-	FileInputStream fStreamIn = null;
 	String fName = null;
-	IPCoreVerify xcdFile = null;
 	String fAbsPath = null;
 	String[] files = null;
 	// Shadows the dirName field within this method.
@@ -215,7 +222,7 @@
 					      "{0} is an empty directory.",
 					      dirPath);
 
-		fValidate = false;
+		recordFailure(dirPath);
 		return;
 	    }
 	    for (int i = 0; i < files.length; i++) {
@@ -226,8 +233,14 @@
 		fXCDDir = new File(fAbsPath);
 		if (fXCDDir.isDirectory() == true) {
 
-		    // recursively process directory
-		    parseDirPrintInfo(fAbsPath);
+		    // recursively process directory; one that cannot be walked is recorded
+		    // and its siblings are still processed
+		    try {
+			parseDirPrintInfo(fAbsPath);
+		    }
+		    catch (PackagingException e) {
+			recordFailure(fAbsPath);
+		    }
 		    continue;
 
 		}
@@ -237,34 +250,9 @@
 		}
 
 		// Now we have a file with .xcd suffix.
-		// read in this file and let IPCoreVerify
-		// validate its contents.
-		try {
-		    System.out.println("File: "+fAbsPath);
-		    xcdFile = new IPCoreVerify();
-		    fStreamIn = null;
-		    fStreamIn = new FileInputStream(fAbsPath);
-		    xcdFile.load(fStreamIn);
-		    // The directory holding the file is passed, not the file path, so validation can
-		    // resolve names relative to that directory.
-		    if (xcdFile.validate(dirName.getAbsolutePath()) != true) {
-			fValidate = false;
-		    }
-		    // The stream is closed only on success; if load or validate throws, it stays open.
-		    fStreamIn.close();
-		    System.out.println(" ");
-		}
-		catch(IOException e) {
-
-		    MessageManager.displayMessage(mikp+"msgId11",
-						  1,
-						  "Error reading file {0} ",
-						  fAbsPath);
-
-		    // One unreadable file marks the set invalid and aborts the whole walk rather than
-		    // skipping the file.
-		    fValidate = false;
-		    throw new PackagingException();
+		// A bad file marks the set invalid but does not stop the walk.
+		if (verifyFile(dirName.getAbsolutePath(), fAbsPath) == false) {
+		    recordFailure(fAbsPath);
 
 		}		
 	    }
@@ -281,6 +269,65 @@
     }
 
     /**
+     * The method to read in one XCD file and let IPCoreVerify validate its
+     * contents. Any error on the way counts as a failure of that file.
+     *
+     * @param   dirPath
+     *	        absolute pathname of the directory holding the file
+     * @param   filePath
+     *	        absolute pathname of the file
+     **/
+    private boolean verifyFile(String dirPath, String filePath) {
+
+	fChecked++;
+	System.out.println("File: "+filePath);
+	try {
+	    IPCoreVerify xcdFile = new IPCoreVerify();
+	    FileInputStream fStreamIn = new FileInputStream(filePath);
+	    boolean fGood;
+	    try {
+		xcdFile.load(fStreamIn);
+		// The directory holding the file is passed, not the file path, so validation can
+		// resolve names relative to that directory.
+		fGood = xcdFile.validate(dirPath);
+	    }
+	    finally {
+		fStreamIn.close();
+	    }
+	    System.out.println(" ");
+	    return fGood;
+	}
+	catch (Exception e) {
+	    MessageManager.displayMessage(mikp+"msgId11",
+					  1,
+					  "Error reading file {0} ",
+					  filePath);
+	    return false;
+	}
+    }
+
+    /**
+     * The method to mark the set invalid and remember the path at fault.
+     **/
+    private void recordFailure(String path) {
+	fValidate = false;
+	fFailed.add(path);
+    }
+
+    /**
+     * The method to print the outcome of the whole walk.
+     **/
+    private void printSummary() {
+
+	System.out.println("XCD files checked: "+fChecked);
+	System.out.println("Problems found: "+fFailed.size());
+	for (int i = 0; i < fFailed.size(); i++) {
+	    System.out.println("    "+fFailed.get(i));
+	}
+
+    }
+
+    /**
      * The main method.
      */
     public static void main(String[] args) {
